convertGreyImg only treats pixels as background when they are fully transparent. A partly transparent pixel, such as one on an antialiased edge or in a soft shadow, is written as if it were opaque, and the RGB_565 result then drops its alpha. Faint edge pixels therefore come out at full strength, and cut-out images get a hard, dark or coloured fringe against the light fill. Partly transparent pixels should fade into that light background in proportion to their alpha, in both the greyed and the coloured rows. Fully opaque and fully transparent pixels must look as they do today.

The function reads every pixel into an int array, rewrites the array and puts it into a new RGB_565 bitmap. That format stores no alpha, so whatever transparency the source has must be settled in the loop. At present the loop settles only one case: is_white is true when the alpha byte is exactly 0, and such a pixel becomes 0xefefef. Every other alpha value is ignored.

The two remaining branches show the consequence. When isTop holds, the pixel becomes a neutral grey computed from red, green and blue alone. When it does not hold, the pixel keeps its original int, and its alpha is lost in the RGB_565 bitmap. In both cases a pixel with alpha 1 counts as much as a pixel with alpha 255, while its neighbour with alpha 0 gets the light fill.

Take a black pixel with alpha 128 below the cut, so isTop is false. Today the array keeps black with its alpha byte, the result has nowhere to store that alpha, and the pixel shows as plain black. Blended onto a background channel of 239, it should be (0 * 128 + 239 * 127 + 127) / 255, which is 119 in integer arithmetic. A black pixel with alpha 1 should be 238, almost the background, yet today it is black as well.

The greyed rows have the same problem. A pixel with 100 in each colour channel and alpha 128, left of the isRight columns, gives 40 + 75 + 15 = 130 with the brighter weights, and 130 is written today. With blending it becomes (130 * 128 + 239 * 127 + 127) / 255, which is 184. These are the values before RGB_565 reduces each channel to 5 or 6 bits, so what is read back from the bitmap can differ slightly.

So I replace the yes-or-no test with the alpha value itself and blend each pixel over the same light colour. The formula is the ordinary source-over one for an opaque background: the front channel weighted by alpha, plus the background channel weighted by 255 minus alpha, divided by 255. Adding half the divisor, 127, before dividing rounds to the nearest value instead of always rounding down.

The order of greying and blending matters. If I blended first and greyed afterwards, the background share would also pass through the weights that sum to 1.30, and 239 would rise to about 310 and be capped at 255. A nearly transparent pixel in the greyed rows would then turn white beside fully transparent neighbours at 239, which only trades one fringe for another. Greying first and blending second lets the result approach 239 smoothly as alpha falls.

Both ends of the alpha range have to stay as they are. For alpha 255 blendOnBackground returns the colour it was given, so an opaque pixel below the cut keeps its int and an opaque greyed pixel keeps the same neutral grey. For alpha 0 the front channel is multiplied by zero and every channel comes out as 239, which is exactly 0xefefef. The separate transparent branch is therefore no longer needed, because the formula covers it.

One alternative is to return an ARGB_8888 bitmap and keep the transparency. That would change the type of bitmap callers receive, double the bytes per pixel and make the light fill pointless, although the fill is clearly intended. Another is to draw the image onto a filled Canvas and let the platform blend. The greyed pixels would then have to keep their alpha and go through an intermediate bitmap with an alpha channel first. The loop already visits every pixel, so doing the blend there is simpler.

I also split the per-pixel work into small private functions. The loop should only decide which rows are greyed and which columns use the standard luma weights, while greyPixel holds the weights and blendOnBackground holds the flattening. This also gets rid of the local called grey, which actually holds the unmodified source pixel and sits confusingly beside gray. The weights and the cap at 255 move over as they are, and grey values are now computed only for rows that need them.

The channel arithmetic cannot overflow or leave its range. Alpha comes from an unsigned shift by 24, so it lies between 0 and 255, and the two weights always add up to 255. Each channel is therefore at most 255 after the division, and the packed result needs no further cap. The sign bit of a partly transparent source int does no harm either, because each channel is masked with 0xFF after shifting.

The signature of convertGreyImg stays the same, so callers need no change. What they may notice is the appearance: images with soft edges or shadows come out lighter along those edges, and that is the purpose. Images that use only alpha 0 and 255 produce the same array values as today. The light colour moves into a named constant with its value unchanged, and the descriptive comments now mention the flattening, since it becomes part of what the function does.

A test should build a small ARGB_8888 bitmap and compare the result for alpha 0, 128 and 255, once with ratio 1 so that no row is greyed and once with ratio 0 so that every row is. The expected channels are 239 for alpha 0 and the existing colour or grey for alpha 255. For the black pixel at alpha 128 with ratio 1 the expected channel is 119. The comparison needs a tolerance of a few units because of RGB_565.

It is also worth checking that neighbouring alpha values give neighbouring results in a greyed row, because that would catch the blend being moved ahead of the greying. One pixel on each side of the isRight boundary should be included, so that both sets of weights are covered. These tests need a real or simulated Android Bitmap, so they probably belong with instrumented tests. The blend itself is plain integer arithmetic and can be checked by hand from the values above.

@@ -2,7 +2,8 @@
  * Hosts the present screen and carries a helper that greys part of a bitmap. The Retrofit client
  * is built once the activity exists, and refresh_present runs then and again each time the
  * fragment is shown after being hidden. convertGreyImg copies all pixels into an array, rewrites
- * them row by row, and returns a new RGB_565 bitmap, leaving the input bitmap untouched.
+ * them row by row, and returns a new RGB_565 bitmap, leaving the input bitmap untouched. Partly
+ * transparent pixels are flattened onto a light background, since RGB_565 stores no alpha.
  */
 package app.fennetia.sdk.fragment
 
@@ -26,6 +27,14 @@
 import retrofit2.Retrofit
 
 class PresentV4Fragment : Fragment() {
+    companion object {
+        // Light grey that shows through wherever the source image is not fully opaque.
+        private const val BACKGROUND_COLOR = 0xefefef
+
+        // Alpha value of a fully opaque pixel.
+        private const val OPAQUE = 0xFF
+    }
+
     /**
      * First use throws ClassCastException if the host is any other activity.
      */
@@ -76,6 +85,7 @@
 
     //去色
     //ratio : 取值0~1，高度 (1 - ratio) 以上的行转为灰色
+    //半透明像素按透明度与浅色背景混合
     fun convertGreyImg(img: Bitmap, ratio: Float): Bitmap {
         val width = img.width            //获取位图的宽
         val height = img.height          //获取位图的高
@@ -88,13 +98,9 @@
             for (k in 0..width - 1) {
                 // Row-major index: row i starts at i * width.
                 val pos = i * width + k
-                val grey = pixels[pos]
-                val red = grey and 0x00FF0000 shr 16
-                val green = grey and 0x0000FF00 shr 8
-                val blue = grey and 0x000000FF
-                // Only the alpha byte is kept, so this marks fully transparent pixels, which get
-                // the light background colour.
-                val is_white = grey ushr 24 == 0
+                val pixel = pixels[pos]
+                // Only the alpha byte is kept: 0 is fully transparent, 255 fully opaque.
+                val alpha = pixel ushr 24
 
                 // Only columns past four fifths of the width use the standard luma weights; for
                 // width 100 that is k from 81 to 99.
@@ -103,25 +109,10 @@
                 // 0 greys every row and ratio 1 none.
                 val isTop = (i < height * (1 - ratio))
 
-                // The other weights sum to 1.30 and brighten the result: grey 100 becomes 130, and
-                // white gives 331, capped to 255.
-                val gray: Int = if (isRight) {
-                    (red.toFloat() * 0.30 + green.toFloat() * 0.59 + blue.toFloat() * 0.11).toInt()
-                }
-                else {
-                    (red.toFloat() * 0.40 + green.toFloat() * 0.75 + blue.toFloat() * 0.15).toInt().coerceAtMost(255)
-                }
-
-                // Checked first, so transparent pixels get the light fill even inside the greyed
-                // rows.
-                if(is_white) {
-                    pixels[pos] = 0xefefef
-                }
-                else if(isTop) {
-                    // Putting one value in red, green and blue gives a neutral grey; opaque pixels
-                    // below the cut keep their colour.
-                    pixels[pos] = (gray shl 16) or 0 or (gray shl 8) or gray
-                }
+                // Greyed before blending, so the brightening weights never touch the background
+                // colour; opaque pixels below the cut keep their colour.
+                val color = if (isTop) greyPixel(pixel, isRight) else pixel
+                pixels[pos] = blendOnBackground(color, alpha)
 
 
             }
@@ -133,4 +124,47 @@
         return result
 
     }
+
+    /**
+     * Returns the neutral grey for the colour of [pixel]; the alpha byte of the result is 0.
+     */
+    private fun greyPixel(pixel: Int, isRight: Boolean): Int {
+        val red = pixel and 0x00FF0000 shr 16
+        val green = pixel and 0x0000FF00 shr 8
+        val blue = pixel and 0x000000FF
+
+        // The weights outside the right columns sum to 1.30 and brighten the result: grey 100
+        // becomes 130, and white gives 331, capped to 255.
+        val gray: Int = if (isRight) {
+            (red.toFloat() * 0.30 + green.toFloat() * 0.59 + blue.toFloat() * 0.11).toInt()
+        }
+        else {
+            (red.toFloat() * 0.40 + green.toFloat() * 0.75 + blue.toFloat() * 0.15).toInt().coerceAtMost(255)
+        }
+
+        // Putting one value in red, green and blue gives a neutral grey.
+        return (gray shl 16) or (gray shl 8) or gray
+    }
+
+    /**
+     * Lays [color] over the light background with the given [alpha]. Alpha 0 gives exactly the
+     * background, and an opaque colour is returned as it is.
+     */
+    private fun blendOnBackground(color: Int, alpha: Int): Int {
+        if (alpha == OPAQUE) {
+            return color
+        }
+
+        val red = blendChannel(color, alpha, 16)
+        val green = blendChannel(color, alpha, 8)
+        val blue = blendChannel(color, alpha, 0)
+        return (red shl 16) or (green shl 8) or blue
+    }
+
+    private fun blendChannel(color: Int, alpha: Int, shift: Int): Int {
+        val front = color shr shift and 0xFF
+        val back = BACKGROUND_COLOR shr shift and 0xFF
+        // Half the divisor is added so that the division rounds to the nearest value.
+        return (front * alpha + back * (OPAQUE - alpha) + OPAQUE / 2) / OPAQUE
+    }
 }
